Callers of the selfie screen cannot reliably tell how it ended. Every ending returns RESULT_OK, a failed request looks exactly like a comparison that came back with status false and an empty imageUrl, and the error code is dropped. A type 200 response without the expected data crashes the screen.

Each result should carry an "outcome" extra reading "completed", "incomplete", "error" or "backPressed", and errors should also carry "errorCode". A response without usable data should finish as "incomplete" with null status and imageUrl. The existing extras, their values and RESULT_OK must stay, so current callers keep working.

The activity ends in three ways, and all three return RESULT_OK. The back key returns isBackPressed true. An error returns status false and an empty imageUrl. A response of request type 200 returns the comparison's status and imageUrl. The result code says nothing, so a caller has to infer what happened from which extras are there and what they hold.

That inference breaks down between an error and a negative answer. Take onReceiveError with errorCode 503: the result is status false and imageUrl "". Now take a type 200 response whose comparison has status false and imageUrl "". The caller gets the same two values. One means that the check never got an answer and is worth retrying, the other that the server answered no. The 503 that would separate them is available in onReceiveError but goes nowhere.

There is a second gap on the response path. The code casts response.c to AwsFaceLivenessAndImageComparisonQuery.Data with a plain as. If response.c holds some other type, that throws ClassCastException, as the comment there says; if it is null, the cast to a non-null type throws NullPointerException. Either way the exception leaves onReceiveResult before setResult is reached, so the caller gets none of the extras. A milder form already survives: when the data is there but its awsFaceLivenessAndImageComparison is null, both extras go out as null and the activity finishes.

I want the result to say outright which ending it is. An "outcome" extra with four values covers it: "completed" when a comparison is present, "incomplete" when a type 200 response arrives without one, "error" for onReceiveError and "backPressed" for the back key. The error ending also gets "errorCode". For the 503 example, the result becomes status false, imageUrl "", errorCode 503 and outcome "error", while the negative comparison becomes status false, imageUrl "" and outcome "completed". The ambiguity is gone without any old value moving.

The obvious alternative is to use the result code, with RESULT_CANCELED for back and a custom code for errors. That is the more usual Android shape, but any caller that checks for RESULT_OK before reading isBackPressed or status would stop seeing those endings. The present code deliberately uses RESULT_OK everywhere, and callers probably depend on it, so I leave it alone and only add to the Intent. A caller that ignores the new extras reads the same isBackPressed, status and imageUrl as before.

I use string constants in the companion object rather than an enum. At least one place that launches this activity is Java, and a const val in the companion is reachable there as a plain static field on the activity class, next to DEFAULT_SCENARIO_TYPE, which other code reads and which keeps its value of 0. A string also sits in an Intent with no conversion on either side, whereas an enum would have to travel as a serializable object or be turned into a name and back.

The three endings each build an Intent, call setResult and call finish on their own. If I only added a putExtra to each, a later ending could easily forget the outcome, and the caller would be guessing again. So I put that sequence into one private function that takes the outcome and a block filling in the remaining extras. It writes the outcome after the block runs, so the block cannot overwrite it. Nothing outside the activity needs this function, so it stays private.

For the response I switch to a safe cast. When it yields null I skip resultLiveData, since there is nothing to store, and carry on to the result. I keep reading the comparison through resultLiveData.value, as the code does now, so that status and imageUrl come from the same place as today. A local variable holds it, and its being null or not decides between "completed" and "incomplete". With response.c null, the present lines throw; the new ones finish with status null, imageUrl null and outcome "incomplete".

I did consider reporting that case as "error" with status false. It would be misleading, because onReceiveError was never called and there is no error code to give. It would also differ from the neighbouring case of a null awsFaceLivenessAndImageComparison, which already returns null extras and must go on doing so. Treating both as "incomplete" with null extras gives the caller one rule: the server replied, but there is no comparison to read.

Some things stay as they are on purpose. A request type other than 200 still leaves the activity open with no result, because that response is not the one this screen waits for. "completed" means that a comparison arrived, not that it passed; status keeps that job, and may itself be null if the server leaves it so. The error object handed to onReceiveError is still not forwarded, as the integer code is enough to tell failures apart and fits in an Intent without trouble.

The comments need care too. The one at the top of the class tells callers to read the extras to tell outcomes apart, which should now point at the outcome extra. The one above onReceiveError says errorCode is not forwarded, which becomes false, and the one about ClassCastException no longer holds once the cast is safe.

A test should pin down the full set of extras per ending, not just the new one. The back key gives isBackPressed true and "backPressed". An error with 503 gives false, "", 503 and "error". A type 200 response with a comparison passes its status and imageUrl through with "completed". Null data, data of another type and a null comparison all give null extras with "incomplete". Each of these should also assert RESULT_OK, and a response of type 201, say, should leave the activity unfinished.

@@ -3,8 +3,10 @@
  * LivelinessSelfieScreen with them, and returns an outcome to the caller through setResult before
  * finishing. As an ApiRequestListener it receives the query response: a result of request type 200
  * is put into resultLiveData and its status and imageUrl are returned, while an error returns
- * status false with an empty imageUrl. A back press returns isBackPressed true instead. Each path
- * that finishes uses RESULT_OK, so callers must read the extras to tell the outcomes apart.
+ * status false with an empty imageUrl and the errorCode. A back press returns isBackPressed true
+ * instead. Each path that finishes uses RESULT_OK and names itself in the "outcome" extra, so
+ * callers can tell the outcomes apart from that extra alone. A response of type 200 without a
+ * comparison still finishes, as incomplete.
  */
 package com.brinora.compose
 
@@ -32,6 +34,24 @@
 
     companion object {
         const val DEFAULT_SCENARIO_TYPE = 0
+
+        /** Result extra naming how the activity ended; one of the OUTCOME_ constants. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Result extra with the Int error code; only present with OUTCOME_ERROR. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** A comparison arrived; status and imageUrl hold what it says. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** A response arrived without a comparison; status and imageUrl are null. */
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        /** The request failed; status is false and imageUrl is empty. */
+        const val OUTCOME_ERROR = "error"
+
+        /** The user left with the back key; isBackPressed is true. */
+        const val OUTCOME_BACK_PRESSED = "backPressed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,31 +80,40 @@
     }
 
     /**
+     * Ends the activity with RESULT_OK. The result holds whatever the extras block puts into it,
+     * plus the given outcome, which is written last so that the block cannot replace it.
+     */
+    private fun finishWithOutcome(outcome: String, extras: Intent.() -> Unit) {
+        val result = Intent().apply(extras)
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * The back key ends the activity with RESULT_OK and isBackPressed true and reports the event
      * as handled; every other key goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val bundle = Intent()
-            bundle.putExtra("isBackPressed", true)
-            setResult(RESULT_OK, bundle)
-            finish()
+            finishWithOutcome(OUTCOME_BACK_PRESSED) {
+                putExtra("isBackPressed", true)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * errorCode and the error object are not forwarded; the caller only sees status false and an
-     * empty imageUrl.
+     * The caller sees status false, an empty imageUrl and the errorCode; the error object is not
+     * forwarded.
      */
     override fun onReceiveError(errorCode: Int, Error: l_2) {
-        val finalBundle = Intent().apply {
+        finishWithOutcome(OUTCOME_ERROR) {
             putExtra("status", false)
             putExtra("imageUrl", "")
+            putExtra(EXTRA_ERROR_CODE, errorCode)
         }
-        setResult(RESULT_OK, finalBundle)
-        finish()
     }
 
     override fun <D : t_2.a_2> onReceiveResult(
@@ -94,23 +123,23 @@
         // Only request type 200 is handled; any other type leaves the activity open with no result
         // set.
         if (requestType == 200) {
-            // The cast throws ClassCastException if the response does not carry
-            // AwsFaceLivenessAndImageComparisonQuery.Data.
-            val res = response.c as AwsFaceLivenessAndImageComparisonQuery.Data
+            // Null if the response does not carry AwsFaceLivenessAndImageComparisonQuery.Data; the
+            // activity then finishes as incomplete.
+            val res = response.c as? AwsFaceLivenessAndImageComparisonQuery.Data
 
             // Set the liveliness data to LiveData
-            resultLiveData.k(res)
-
-            // Create and set the result intent
-            val bundle = Intent().apply {
-                // Either extra is put as null when the value or its
-                // awsFaceLivenessAndImageComparison is null.
-                putExtra("status", resultLiveData.value?.awsFaceLivenessAndImageComparison?.status)
-                putExtra("imageUrl", resultLiveData.value?.awsFaceLivenessAndImageComparison?.imageUrl)
+            if (res != null) {
+                resultLiveData.k(res)
             }
 
-            setResult(RESULT_OK, bundle)
-            finish() // Finish the activity after setting the result
+            val comparison = resultLiveData.value?.awsFaceLivenessAndImageComparison
+            val outcome = if (comparison != null) OUTCOME_COMPLETED else OUTCOME_INCOMPLETE
+
+            finishWithOutcome(outcome) {
+                // Both extras are put as null when there is no comparison.
+                putExtra("status", comparison?.status)
+                putExtra("imageUrl", comparison?.imageUrl)
+            }
         }
     }
 }
